When tab restore is requested a second time while the first restore is still running, the second request is answered straight away from the tabs present at that moment. It can therefore be told there are no tabs although saved ones are about to appear. It should get its answer only once the running restore has finished. Restore must still happen only once per view model.

In case 11 the first run sets viewModel.restoreStarted to true and launches either RefreshTabsCoroutine or BitmapLoadTask in viewModelScope. Every later run sees the flag and immediately calls its callback with viewModel.tabs.value.isNotEmpty(). The flag only says that a restore has begun, yet the later run treats it as if the restore had ended. Because the restore belongs to the view model and not to this coroutine, a fragment that is recreated during a slow restore probably gets the same view model back, and so it reaches this branch too early.

Suppose restoreTabs is true, three tabs are saved, and a second run arrives before BitmapLoadTask has filled viewModel.tabs. Under the present lines its callback receives false. The callback that later hears about the three tabs is the one built by the first run, around the first run's fragment, so the second fragment keeps the wrong answer. With the change, the second run suspends until the restore job completes and then reads viewModel.tabs, so its callback receives true. If the second run arrives after the restore has finished, join returns at once and the result is what it is today.

The missing piece is the Job that launch returns and that case 11 currently discards. I keep it and join it in the later run. Waiting on viewModel.tabs until it becomes non-empty looks simpler, but it would never return when the restore ends without any tabs. Joining the job covers that case too, and the callback then receives false. The Job has to outlive one task instance, so it goes in the companion object, next to accountClient. A single field could mix up two view models that are alive together, so I use a WeakHashMap keyed by the view model, which lets an entry go once its view model is no longer referenced.

When AppFlags.skipTabRestore is set, no job exists. The map lookup then gives null, and a later run reports immediately, as it does now. If the later run's own coroutine is cancelled while it waits, join throws the cancellation and the callback is not called, which is right for a fragment that has gone away. If the restore itself is cancelled, join returns normally and the run reports whatever tabs exist. The map has no locking, because these bodies probably all run on the main thread, just like the existing unsynchronised check of restoreStarted. It still has to be checked that both restore tasks finish their work before they return, since join cannot wait for anything they start in another scope.

A test should hold a restore open, start a second run, and assert that its callback has not fired. After the restore is released with tabs, the callback should receive true exactly once, and with no tabs it should receive false. It should also check that only one restore is launched, that a run after completion answers without waiting, and that the skip flag still yields an immediate false.

@@ -87,13 +87,18 @@
                 NoticeHelper.notices.collect(BrowserFragmentCollector(fragment, 4))
             }
             11 -> {
-                // Tabs are restored only once; later runs just report whether tabs exist.
+                // Tabs are restored only once; later runs just report whether tabs exist, after
+                // waiting for a restore that is still running.
                 val restoreTabs = fragment.browserViewModel().preferences.restoreTabs.first()
                 val viewModel = fragment.tabViewModel()
                 val callback = BrowserFragmentCallback(fragment, 2)
                 // restoreStarted is set before any restore launches. A later run then only reports
-                // whether tabs already exist, so a second restore never starts.
+                // whether tabs exist, so a second restore never starts.
                 if (viewModel.restoreStarted) {
+                    // The flag says that a restore began, not that it ended. Until the job is done,
+                    // an empty list does not mean that there are no tabs. With the skip flag there
+                    // is no job and nothing to wait for.
+                    restoreJobs[viewModel]?.join()
                     callback(viewModel.tabs.value.isNotEmpty())
                 } else {
                     viewModel.restoreStarted = true
@@ -102,12 +107,15 @@
                     // restores the saved tabs.
                     if (AppFlags.skipTabRestore) {
                         callback(false)
-                    } else if (!restoreTabs) {
+                    } else {
                         // Both tasks are launched in viewModelScope, so the restore is tied to the
-                        // view model's lifetime rather than to this coroutine.
-                        viewModel.viewModelScope.launch(block = RefreshTabsCoroutine(viewModel, callback))
-                    } else {
-                        viewModel.viewModelScope.launch { BitmapLoadTask(viewModel, callback).run() }
+                        // view model's lifetime rather than to this coroutine. The job is kept so
+                        // that a later run can wait for it.
+                        restoreJobs[viewModel] = if (!restoreTabs) {
+                            viewModel.viewModelScope.launch(block = RefreshTabsCoroutine(viewModel, callback))
+                        } else {
+                            viewModel.viewModelScope.launch { BitmapLoadTask(viewModel, callback).run() }
+                        }
                     }
                 }
             }
@@ -158,5 +166,11 @@
     companion object {
         /** The account client case 13 builds once and keeps, as AccountClientHolder did. */
         private var accountClient: BwrClient? = null
+
+        /**
+         * The restore job case 11 launched for each tab view model. The keys are weak, so an entry
+         * does not keep a discarded view model alive.
+         */
+        private val restoreJobs = java.util.WeakHashMap<androidx.lifecycle.ViewModel, kotlinx.coroutines.Job>()
     }
 }
